The start-up walk assumes the app's screens form a simple chain that ends on a screen which starts nothing. If two screens start each other, or a screen restarts itself, the walk never ends, and each pass overwrites the same picture under target/. An implicit intent, such as opening a link, makes the walk fail with an exception instead of stopping. The walk should always end with a stated reason. Pictures should show the order in which screens were reached, and the run should close with that order, so the printout can be read as the app's start-up path.

Today `start` takes the launcher intent and loops while `intent` is not null. Each pass builds the activity named by `intent.getComponent().getClassName()` and sets it up. It prints the view tree, writes `target/` plus the simple class name plus `.png`, and then idles the main looper for up to 6000 ms, waiting for `getNextStartedActivity` to return something. The only way out is a screen that starts nothing in that time. Nothing remembers which screens have already been visited.

That leaves three gaps, all in the walk's own job. First, a cycle never ends. Take a splash that starts a main screen which, on some state, starts the splash again. The outer loop then alternates between the two for as long as the process runs. Second, because the picture name is only the simple class name, every visit to the same class writes over the last one, so the files on disk say nothing about order or repetition. Third, an intent with no component, such as an implicit view intent, reaches `intent.getComponent().getClassName()` and throws a NullPointerException. An explicit intent for another package's activity would fail in `Class.forName`. Either way the run dies instead of reporting where the path leaves the app.

I want one list, `path`, holding every screen reached in order, and one string, `ending`, saying why the walk stopped. Before an intent is followed, three checks run. The component must exist and belong to the app's package, compared with `app.getPackageName()`. The screen must not already be in `path`. And `path` must hold fewer than 50 entries. Any failure sets `ending` and breaks out of the loop. After a screen is drawn and the wait runs out with nothing started, `ending` becomes "nothing started within 6000 ms". `ending` starts as "no launcher activity", which covers the case the existing comment already names, where the launcher intent is null and the loop never runs. After the loop, the reason is printed, followed by the numbered path.

What counts as "the same screen" needs care. Comparing class names alone would stop too early on apps that open one activity class several times with different extras, such as a detail screen for different items. So the key comes from a small helper, `describe`: the component class name followed by the extras, sorted by key through a `TreeSet` so their order in the `Bundle` does not matter. Two intents for one class with the same extras give the same key and end the walk. Different extras count as different screens and are followed.

The 50-screen cap is not redundant. `describe` relies on `toString` of the extra values. An array or an object without its own `toString` prints an identity hash, so a genuine cycle that carries such an extra would never look repeated. The cap guarantees the loop ends even then. It is checked before the new screen is added, so at most 50 screens are set up and drawn.

The pictures take their number from `path.size()` right after the screen is added, formatted with `%02d`, giving names like `01-` plus the class name. Numbering matches the printed path, so a reader can pair each file with its line in the summary. This changes the file names someone may be looking for under target/, which is worth saying in the header comment. Apart from this log, nothing else reads them.

I considered resolving implicit intents through the package manager and following them when they land in the app. I chose not to. Robolectric resolves only what the manifest declares, and an implicit intent started on its own, by a real phone, would normally go to another app. Stopping with the intent's own `toString` in `ending` tells the reader exactly what was started, which is more useful than a guess.

Examples. Suppose a launcher splash starts a main screen with no extras, and the main screen starts the splash again. Under the present lines the loop runs forever and keeps rewriting two PNGs. Under the new lines the third pass finds the splash's key already in `path`. It prints "== walk ended: screen repeated:" with the splash class name and lists "1." the splash and "2." the main screen. The two files are `01-` and `02-` plus their simple names. Now suppose the main screen instead starts an intent with an action and a URI but no component. Today that throws at `getClassName`. With the new lines the walk ends with "not followed, outside the app:" followed by the intent's description, and the path shows the two screens reached.

Some things stay as they are. The previous controller is still paused and stopped only after the next one is set up, and `print` is untouched. When the walk breaks on a check, no new controller is built, so the last screen simply stays resumed, which is harmless at the end of the run. The header comment at the top of the file has to describe the new ways the walk can end, the numbered pictures and the closing list. The inner wait comment stays true, because an empty wait still leaves `intent` null and ends the outer loop.

There is no assertion to add, since this runner is no test. A check of the new behaviour would run it on an app with a two-screen cycle. The run should end with "screen repeated", produce exactly two numbered PNGs and print a two-line path. A case where the same class is started with different extras should show both visits in the path.

@@ -1,8 +1,10 @@
 /*
  * Walks the screens the app opens by itself. Each activity is set up from the intent that started
  * it, and its views under the content frame are printed. Its window is then saved as a PNG under
- * target/, and the main looper is idled until the activity starts another. The walk ends at a
- * screen that starts nothing within six seconds.
+ * target/, named after its place in the walk, and the main looper is idled until the activity
+ * starts another. The walk ends at a screen that starts nothing within six seconds, at a screen
+ * reached a second time, at an intent leaving the app, or after 50 screens; the reason and the
+ * screens reached are then printed in order.
  */
 package com.SolbeTor.dandan;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +48,27 @@
         // loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<?> previous = null;
+        // Each screen reached, in order, as described by describe(); a screen met again ends the
+        // walk rather than circling through the same screens forever.
+        List<String> path = new ArrayList<>();
+        String ending = "no launcher activity";
         while (intent != null) {
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                ending = "not followed, outside the app: " + intent;
+                break;
+            }
+            String screen = describe(intent);
+            if (path.contains(screen)) {
+                ending = "screen repeated: " + screen;
+                break;
+            }
+            // Extras whose text differs on every run would hide a cycle, so the walk is bounded too.
+            if (path.size() == 50) {
+                ending = "50 screens reached";
+                break;
+            }
+            path.add(screen);
             // The intent is passed on so the activity sees its extras. setup() runs create, start
             // and resume and makes the window visible, so the decor view has a size before it is
             // drawn.
@@ -59,7 +85,7 @@
             print(decor.findViewById(android.R.id.content), "  ");
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
-            String file = "target/" + activity.getClass().getSimpleName() + ".png";
+            String file = String.format("target/%02d-%s.png", path.size(), activity.getClass().getSimpleName());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -75,8 +101,30 @@
                 // followed only once.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null) {
+                ending = "nothing started within 6000 ms";
+            }
             previous = controller;
         }
+        System.out.println("== walk ended: " + ending);
+        for (int i = 0; i < path.size(); i++) {
+            System.out.println(String.format("  %2d. %s", i + 1, path.get(i)));
+        }
+    }
+
+    /**
+     * The screen an intent opens, as its class name followed by its extras sorted by key, so two
+     * intents for one class with different extras count as different screens.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder screen = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                screen.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return screen.toString();
     }
 
     /**
